The copy popup is always placed directly above its anchor. When the anchor sits near the top of the visible area there is no room, so the popup may end up covering the thing it belongs to. Near a side edge it can be positioned partly off screen, and in some alignments the arrow points past the anchor. We want the popup to open below the anchor when only that side has room, with its arrow on top and its text upright. It should stay within the visible width, and the arrow should aim at the anchor's centre as far as the popup's width allows. If neither side has room, it should stay above as now.

The present showAsRiseUp reads the anchor's screen position and hands showAtLocation an x chosen by gravity and a y of the anchor's top minus the popup's height. Nothing in that computation asks whether the resulting spot is on screen. The y is right for an anchor in the middle of a page and wrong for one near the top, and the x has the same blind spot at both sides.

Take an anchor whose top is 100 and height 60, a popup 90 high, and a visible area from 80 to 1900. The present line passes 100 - 90 = 10, which is above the visible area. The window manager probably pushes such a window back into view, and then it overlaps the anchor. With the new lines, 10 is less than 80, so above is refused. Below, the popup would run from 160 to 250, well inside 1900, so it opens at 160.

For the limits I use the anchor's getWindowVisibleDisplayFrame rather than the raw display size. It is in screen coordinates, like the getLocationOnScreen values it is compared with, and it leaves out the area taken by system bars. The raw height would accept a popup hidden under the status bar, which is precisely the case near the top that matters here.

The choice of side stays deliberately conservative. Above wins whenever the popup's top is at or below the frame's top, so every anchor with enough room keeps its vertical placement. Below is taken only if above fails and the whole popup fits under the anchor. If both fail, for instance with an anchor filling the page, the y is still the anchor's top minus the popup's height. Picking the larger gap instead would change a case where neither answer is good.

Opening below creates a second problem: the arrow. The layout is made for a popup above its anchor, so the arrow is probably at the bottom edge and points down. Left alone, it would then be on the far side, pointing away. A second layout with an upward arrow would solve that, but it means another resource and another set of views to keep in step with this one.

Instead I mirror the content view vertically with a scaleY of -1 and apply the same scale to tvCopy. The two flips cancel for the text, so it reads normally, while the arrow is flipped only once and lands on top pointing up. Touch dispatch honours view transforms, so the copy view stays clickable where it is drawn. Any other text in the layout would need the same counter-flip; tvCopy and imgArrow are the views this class looks up, and the layout still has to be checked for more.

Because one popup object can be shown repeatedly, the scale has to be written both ways: 1 when it goes above, -1 when it goes below. Setting it only for the lower position would leave a later show above upside down. There is also the case of a call while the popup is already up. The platform's showAtLocation ignores it, so the window stays where it is, and flipping the content then would detach the arrow from its side. That is why the mirroring runs only when isShowing is false.

Horizontally I keep the gravity arithmetic as it is and clamp its result to the frame. Moving the nested conditional into a small method makes this readable, because the clamp wraps one call instead of a chain of three conditions. The left bound is applied last, so a popup wider than the visible area starts at its left edge and loses its right end. A null gravity still aligns to 0 before the clamp, so it does not start throwing, which a switch on the enum would have done.

The arrow code has a fault of its own, which clamping would make more frequent. It uses the anchor's position only when the anchor's left edge is strictly right of the popup's; otherwise it centres the arrow in the popup. That is correct for a narrow popup centred over a wide anchor, but not when the left edges coincide, and LEFT gravity makes them coincide by design.

For example, with LEFT, an anchor at 300 with width 40, a popup 120 wide and an arrow 20 wide, both left edges are 300. The comparison is false, so the margin is 60 - 10 = 50 and the arrow's middle is at 360, although the anchor ends at 340. The new computation takes the anchor's centre, 320, subtracts the popup's left edge and half the arrow, and gives a margin of 10. The arrow's middle is then at 320.

The same happens at the screen edge. An anchor at 0 with width 40 and a centred popup 120 wide gives x = 0 + 20 - 60 = -40, which the clamp turns into 0. The present arrow rule would still choose 50 there; the new one gives 10, right at the anchor's centre. Where the old fallback was correct, nothing moves: an anchor at 100 with width 200 and a centred popup at 140 gives 50 both ways.

Since the margin now always follows the anchor, it needs limits. It is held between 0 and the popup's width minus the arrow's width, so an anchor whose centre lies outside the popup gets an arrow at the nearest end instead of one cut off. At the very end the arrow may touch a rounded corner, if the background has one. I accept that, because a guessed inset would shift arrows that are placed correctly. The popup's real left edge is still read after layout, so any adjustment by the system is included.

Both public showAsRiseUp signatures and the three gravities stay as they are, so callers need no change to get the better placement. The name is now slightly narrower than the behaviour, since it may drop below, but renaming it would break callers for little gain. The Javadoc and the comment at the top describe a popup that always sits above, so both have to state the fallback and the limits on x.

A test should fix the frame and the sizes and check the coordinates passed to showAtLocation: enough room above, exactly enough room above, room only below, and room on neither side. It should cover clamping at the left and right edges, and the arrow margin for LEFT with a popup wider than its anchor. One more case matters: show below, dismiss, show above, and check that both scales are back to 1. A look on a device should confirm that the mirrored arrow meets the anchor and that the copy text is upright.

@@ -1,13 +1,16 @@
 /*
- * Shows a small popup above an anchor view, with a copy action and an arrow whose left margin is
- * moved under the anchor. The constructor sizes the window to its content's measured size.
- * showAsRiseUp places the popup above the anchor, aligned by PopupGravity, and after the next
- * layout pass positions the arrow. setActions makes the chosen actions visible. A click on copy
+ * Shows a small popup next to an anchor view, with a copy action and an arrow whose left margin is
+ * moved to the anchor's centre. The constructor sizes the window to its content's measured size.
+ * showAsRiseUp places the popup above the anchor, or below it when only that side has room,
+ * aligned by PopupGravity and kept within the visible width. Below the anchor the content is
+ * mirrored so that the arrow is on top. After the next layout pass the arrow is positioned.
+ * setActions makes the chosen actions visible. A click on copy
  * closes the popup before calling the copy listener.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
         tvCopy.setOnClickListener(this);
     }
 
+    /**
+     * The layout is made for a popup above its anchor. Flipping the whole content moves the arrow
+     * to the top edge, pointing up, and flipping the text a second time keeps it readable.
+     */
+    private void setMirrored(boolean mirrored) {
+        float scaleY = mirrored ? -1f : 1f;
+        getContentView().setScaleY(scaleY);
+        tvCopy.setScaleY(scaleY);
+    }
+
     @Override
     public void onClick(View v) {
         HljViewTracker.fireViewClickEvent(v);
@@ -68,38 +81,65 @@
     private void measureView(View popupView) {
         // Both specs are UNSPECIFIED, so the view reports its natural size, which becomes the
         // window size. getWidth and getHeight then hold real values for the position maths in
-        // showAsRiseUp.
+        // showAsRiseUp and the placement helpers it calls.
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setWidth(popupView.getMeasuredWidth());
         setHeight(popupView.getMeasuredHeight());
     }
 
+    /**
+     * Centred on the anchor, as far as the visible width allows.
+     */
     public void showAsRiseUp(View anchor) {
         showAsRiseUp(anchor, PopupGravity.CENTER);
     }
 
     /**
-     * Y is the anchor's top minus the popup height, so the popup sits directly above it. For x,
-     * take an anchor at 100 with width 200 and a popup 120 wide: LEFT gives 100, CENTER gives 100
-     * + 100 - 60 = 140, RIGHT gives 100 + 200 - 120 = 180. Any other value, null included, gives
-     * 0.
+     * Y is the anchor's top minus the popup height, so the popup sits directly above it. If that
+     * does not fit in the visible area but the space under the anchor does, y is the anchor's
+     * bottom instead. For x, take an anchor at 100 with width 200 and a popup 120 wide: LEFT gives
+     * 100, CENTER gives 100 + 100 - 60 = 140, RIGHT gives 100 + 200 - 120 = 180. Any other value,
+     * null included, gives 0. The result is then moved into the visible width.
      */
     public void showAsRiseUp(View anchor, PopupGravity gravity) {
         int[] windowLocation = new int[2];
         anchor.getLocationOnScreen(windowLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = windowLocation[1] + anchor.getHeight();
+        boolean below = shouldShowBelow(windowLocation[1], anchorBottom, visibleFrame);
+        // showAtLocation leaves a popup that is already up where it is, so its content must not
+        // be flipped either.
+        if (!isShowing()) setMirrored(below);
+        int x = alignedX(windowLocation[0], anchor.getWidth(), gravity);
         showAtLocation(anchor,
                 Gravity.NO_GRAVITY,
-                gravity == PopupGravity.LEFT ?
-                        windowLocation[0] :
-                        gravity == PopupGravity.CENTER ?
-                                windowLocation[0] + anchor.getWidth() / 2 - getWidth() / 2 :
-                                gravity == PopupGravity.RIGHT ?
-                                        windowLocation[0] + anchor.getWidth() - getWidth() :
-                                        0,
-                windowLocation[1] - getHeight());
+                keepInWidth(x, visibleFrame),
+                below ? anchorBottom : windowLocation[1] - getHeight());
         View contentView = getContentView();
         adjustArrowPos(contentView, anchor);
+    }
+
+    /**
+     * Above is preferred, and is also kept when neither side has room.
+     */
+    private boolean shouldShowBelow(int anchorTop, int anchorBottom, Rect visibleFrame) {
+        boolean fitsAbove = anchorTop - getHeight() >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + getHeight() <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    private int alignedX(int anchorLeft, int anchorWidth, PopupGravity gravity) {
+        if (gravity == PopupGravity.LEFT) return anchorLeft;
+        if (gravity == PopupGravity.CENTER) return anchorLeft + anchorWidth / 2 - getWidth() / 2;
+        if (gravity == PopupGravity.RIGHT) return anchorLeft + anchorWidth - getWidth();
+        return 0;
+    }
+
+    private int keepInWidth(int x, Rect visibleFrame) {
+        // The left bound is applied last, so a popup wider than the frame starts at its left edge.
+        return Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - getWidth()));
     }
 
     private void adjustArrowPos(final View contentView, final View anchor) {
@@ -113,16 +153,16 @@
                                 .removeOnGlobalLayoutListener(this);
                         int[] windowLocation = new int[2];
                         anchor.getLocationOnScreen(windowLocation);
-                        int rlLocation = windowLocation[0];
+                        int anchorCenter = windowLocation[0] + anchor.getWidth() / 2;
                         contentView.getLocationOnScreen(windowLocation);
                         int pwLocation = windowLocation[0];
-                        // When the anchor's left edge is right of the popup's, the arrow is
-                        // centred under the anchor: an anchor at 300, a popup at 250, an anchor
-                        // width of 100 and an arrow of 20 give 50 + 50 - 10 = 90. Otherwise the
-                        // arrow is centred in the popup.
-                        int arrowLocation = (rlLocation > pwLocation) ?
-                                rlLocation - pwLocation + anchor.getWidth() / 2 - imgArrow.getWidth() / 2 :
-                                contentView.getWidth() / 2 - imgArrow.getWidth() / 2;
+                        // The arrow is centred on the anchor: an anchor at 300, a popup at 250,
+                        // an anchor width of 100 and an arrow of 20 give 350 - 250 - 10 = 90. It
+                        // never leaves the popup, even if the anchor's centre lies outside it.
+                        int maxLocation = contentView.getWidth() - imgArrow.getWidth();
+                        int arrowLocation = Math.max(0, Math.min(
+                                anchorCenter - pwLocation - imgArrow.getWidth() / 2,
+                                maxLocation));
                         ((ViewGroup.MarginLayoutParams) imgArrow.getLayoutParams()).leftMargin =
                                 arrowLocation;
                         // The new margin takes effect only after a layout request.
